The countries handler keeps each land's text exactly as the parser delivers it. If an XML file is pretty-printed, with the name on its own line or broken across lines, the stored value carries leading and trailing line breaks, indentation and inner line breaks. The int attribute is taken as written, including stray blanks. Callers that want clean values have to tidy every entry themselves. I would like an opt-in way to have both the key and the text cleaned up while the handler reads. Code that uses the handler today must keep getting exactly what it gets now.

The handler collects text between a land start tag and its end tag into a StringBuffer. Text arrives only while the speichern flag is set, and it is stored with setDaten under the int attribute. On the end tag the buffer becomes a String, a fresh buffer replaces it, and the String goes to setDaten without any processing. The comment there says so outright: the text is stored untrimmed, surrounding whitespace included. The key is whatever attributes.getValue returns for int, also without any processing.

That is fine for files written in compact form, where the name sits directly between the tags. A file laid out for readability breaks this. Take a land element whose body is a newline, two spaces, "Afghanistan", a newline, two spaces, "(AFG)" and a newline. Today the stored value for key "9100" is that exact string, newlines and indentation included. Anything that compares it, shows it in a list or pulls the code out of the parentheses has to clean it first. The attribute has a similar, smaller weakness. XML attribute-value normalisation turns tabs and line breaks into spaces but does not trim them for plain CDATA attributes, so int=" 9100 " is stored under " 9100 ", and a lookup by "9100" misses it.

I do not want to change the default. The one known caller builds the handler with the no-argument constructor and stores the parse result as a mapping. Its data, and possibly other data built on the same strings, may depend on the raw values. Silently trimming could change keys and values that something already relies on. So the cleanup is an option, switched off unless asked for. The no-argument constructor keeps today's behaviour exactly.

The option fits naturally as a constructor argument. The handler is built once per parse and handed to the parser, so a setter would only invite switching modes halfway through a document. I add a HandlerLaender(boolean normalisieren) constructor that calls super(250), records the flag in a final field and creates the buffer. The existing constructor delegates to it with false. The base class is probably still set up only through super(250), so that call stays in one place. A small isNormalisieren getter lets code that receives a handler check which mode it is in.

For the text, trimming alone is not enough. In the example above there is a line break and indentation between "Afghanistan" and "(AFG)". Trimming would leave that inner break in place. The useful result is "Afghanistan (AFG)": leading and trailing whitespace gone, and every inner run of whitespace collapsed to one space. I write this as a private static helper, normalisiere. It walks the characters once, remembers whether it has just passed whitespace, and writes a single space before the next non-whitespace character only if something has already been written. That rule handles trimming at both ends without separate steps.

I considered trim() followed by replaceAll with a whitespace pattern. It works, but it compiles a regular expression for every land element, and the loop is just as short. The loop uses Character.isWhitespace, which covers spaces, tabs, line feeds and carriage returns. It does not cover the non-breaking space, and I leave that alone on purpose: a non-breaking space in a name is probably intended.

For the key I use plain trim() in startElement, only when the option is on and the value is not null. Collapsing inner whitespace makes little sense for a numeric code, and trim() covers the " 9100 " case. The null check matters because getValue returns null when the attribute is missing. That null must still reach setDaten unchanged so the existing rule drops the entry. The comment above that line already describes the null case and stays true.

In endElement the normalisation happens after the buffer is replaced and before setDaten. The order of the buffer swap and the storing does not change. The comment about untrimmed storage would become false as written, so I reword it: the text is stored untrimmed, surrounding whitespace included, unless normalisation is switched on. The class Javadoc gets a short paragraph describing the option and stating that without it keys and texts are stored unchanged.

Some edge cases follow from these lines. A land element with only whitespace in it is stored today as that whitespace. With the option on it becomes the empty string. It is still non-null, so setDaten still stores it. I keep that behaviour because dropping entries is a separate decision, not part of cleaning whitespace. An empty element gives "" in both modes. Duplicate int values behave as before: setDaten calls put again with the newer text. With the option on, however, " 9100" and "9100" now count as the same key, so the later one replaces the earlier. That is the point of cleaning the key.

The characters method stays as it is. The option works on the assembled string at the end tag, not on each chunk. The parser may split text at arbitrary points, and normalising per chunk would collapse or trim at the wrong boundaries, for example turning "Afghanistan " + "(AFG)" into "Afghanistan(AFG)" with the space lost. Working on the whole buffer avoids that.

A test should cover both modes with the same document. It should contain a pretty-printed land element with int=" 9100 " and a body spread over lines with indentation. Without the option, the entry sits under " 9100 " with the raw text, byte for byte as today. With the option, it sits under "9100" with the value "Afghanistan (AFG)". Further cases: a land without an int attribute is dropped in both modes, a whitespace-only body becomes "" with the option, tabs and carriage returns inside the body collapse to one space, and text split across several characters calls still normalises correctly. One more check that isNormalisieren reports the constructor argument completes it.

Nothing else in the class needs to change. The error, warning and lexical callbacks remain no-ops. The element and attribute names are untouched. The default capacity of 250 passed to the base class stays where it was, now inside the new constructor.

@@ -9,6 +9,10 @@
  * <laender> <br> { <land <br>
  * int="9100" <br> > <br> Afghanistan (AFG) <br>
  * </land> <br> } <br> } <br>
+ * <br>
+ * Optionally the handler cleans up whitespace: the value of the int attribute is trimmed, and the
+ * text of a land is trimmed with every inner run of whitespace collapsed to a single space. Without
+ * this option keys and texts are stored exactly as the parser delivers them.
  * 
  */
 public class HandlerLaender extends HandlerHashtableBase {
@@ -25,8 +29,25 @@
 
 	private boolean speichern = false;
 
+	/**
+	 * Whether keys and texts are cleaned of surplus whitespace before they are stored.
+	 */
+	private final boolean normalisieren;
+
+	/**
+	 * Creates a handler that stores keys and texts exactly as the parser delivers them.
+	 */
 	public HandlerLaender() {
+		this(false);
+	}
+
+	/**
+	 * @param normalisieren if true, the int attribute is trimmed and the land text is trimmed with
+	 *            runs of whitespace inside it collapsed to one space before storing
+	 */
+	public HandlerLaender(boolean normalisieren) {
 		super(250);
+		this.normalisieren = normalisieren;
 		characters = new StringBuffer();
 	}
 
@@ -56,6 +77,8 @@
 		if (ELEMLAND.equalsIgnoreCase(qName)) {
 			// Null if the element has no int attribute, in which case setDaten drops the entry.
 			attribut_int = attributes.getValue(ELEMINT);
+			if (normalisieren && attribut_int != null)
+				attribut_int = attribut_int.trim();
 			speichern = true;
 		}
 	}
@@ -77,9 +100,11 @@
 			speichern = false;
 			// Inhalt speichern.
 			String inhalt = characters.toString();
-			// A fresh buffer lets the next land start empty. The text is stored untrimmed,
-			// surrounding whitespace included.
+			// A fresh buffer lets the next land start empty. Unless normalisation is switched on,
+			// the text is stored untrimmed, surrounding whitespace included.
 			characters = new StringBuffer();
+			if (normalisieren)
+				inhalt = normalisiere(inhalt);
 			setDaten(attribut_int, inhalt);
 		}
 	}
@@ -116,4 +141,32 @@
 		if (attribut != null && inhalt != null)
 			ergebnis.put(attribut, inhalt);
 	}
+
+	/**
+	 * @return true if keys and texts are cleaned of surplus whitespace before storing
+	 */
+	public boolean isNormalisieren() {
+		return normalisieren;
+	}
+
+	/**
+	 * Trims the text and collapses every run of whitespace inside it, line breaks and tabs
+	 * included, to a single space.
+	 */
+	private static String normalisiere(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean leerraum = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				leerraum = true;
+			} else {
+				if (leerraum && sb.length() > 0)
+					sb.append(' ');
+				sb.append(c);
+				leerraum = false;
+			}
+		}
+		return sb.toString();
+	}
 }
